The baby-translation result screen has two panels, a loading panel and a result panel, but its binding offers no way to switch between them. Every caller has to flip the two visibilities by hand and fill the emoji image, the icon and the message separately. That is easy to get half right, for example by showing the loader again while the previous result stays visible. The binding should be able to put the screen into its loading state or its result state in one call, and say which state it is in. It must not fail on a layout variant that lacks some of these views.

Today the binding does one thing: it inflates or binds the layout and exposes each view as a public final field. The toolbar comes through as a nested binding, and the loading panel, result panel, two images, text, action button, translate-again label and native ad come through as plain fields. The bind documentation says that any child other than the toolbar that is missing from the layout just yields a null field. So every field except `rootView` and `toolbar` may be null for some layout variant.

The screen works as a two-state machine. Either `layoutLoading` is shown while a result is computed, or `layoutResult` is shown with `ivResult`, `ivResultIcon` and `tvResult` filled in. The activity drives this itself. It sets `layoutLoading` to VISIBLE, then later sets the text, the icon and the emoji, sets `layoutLoading` to GONE and `layoutResult` to VISIBLE. That is five separate statements for one transition. Nothing ties the two visibilities together. On the translate-again path the loader is probably made visible again without the result panel being hidden, which would leave both panels on screen at once. The binding knows both panels, so it is the natural place to keep them in step.

I want two transition methods and one query. `showLoading()` shows the loading panel and hides the result panel. `showResult(int emojiResId, int iconResId, CharSequence message)` puts the emoji into `ivResult`, the icon into `ivResultIcon` and the message into `tvResult`, then hides the loader and shows the result panel. `isShowingResult()` returns whether `layoutResult` is currently VISIBLE. The argument order of `showResult` follows the order of the fields in the class: `ivResult` first, then `ivResultIcon`, then `tvResult`. That order is documented in the method comment so the two image ids are not swapped by accident.

Each of these tolerates null fields. The bind contract promises null rather than an exception for absent children, and a convenience method that crashed on such a layout would break that promise. The visibility changes go through a small private static `setVisibility(View, int)` helper that does nothing for a null view. The image and text assignments are guarded in place because they call type-specific setters. `isShowingResult()` returns false when `layoutResult` is absent, since a missing panel cannot be showing.

I considered hiding these transitions behind a state enum, or adding a listener for state changes. Both are heavier than the screen needs: it has exactly two states and one owner. I also considered clearing the old result in `showLoading()`. I leave it alone. The result panel is hidden in the loading state anyway, and clearing the views would change what a caller sees if it reads `tvResult` while a new result loads. I also leave `actionButton` and `tvTranslateAgain` untouched. Other code enables `actionButton` on its own schedule, and coupling it to the panel switch would change behaviour nobody asked for.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the NullPointerException when `R.id.toolbar` is missing. Callers that set visibilities by hand keep working, and they can move to the new methods at their own pace. No new import is needed, because `View` is already imported for `View.VISIBLE` and `View.GONE`, and `setImageResource` and `setText` are already available on the declared field types.

Beyond the methods themselves, the comments need to reflect them. The header comment gets a sentence saying that the binding can switch between the two panels. A short comment goes above `layoutLoading` stating that only one of the two panels is meant to be visible at a time. The bind documentation gains a note that the panel helpers skip fields left null by an absent child, so the null-yielding contract and the helpers are described together.

Take a freshly inflated layout in which the loader is visible and the result panel is gone. Today, showing a result means the caller sets `tvResult` to "Hungry", sets the two images, sets `layoutLoading` to GONE and sets `layoutResult` to VISIBLE. With the new lines, `showResult(emoji, icon, "Hungry")` leaves `tvResult` reading "Hungry", `layoutLoading` GONE and `layoutResult` VISIBLE, and `isShowingResult()` returns true. A following `showLoading()` sets `layoutLoading` to VISIBLE and `layoutResult` to GONE. `isShowingResult()` then returns false, while `tvResult` still reads "Hungry" until the next result arrives. For a layout variant without `R.id.layoutResult`, `showResult` still fills whichever image and text views exist and hides the loader, and `isShowingResult()` stays false.

A test should pin down several things. After `showResult` the two panels hold opposite visibilities and the three content views hold exactly the given resources and text. After `showLoading` the panels flip and the text is left as it was. `isShowingResult()` tracks both transitions. A layout missing each optional panel or content view goes through both methods without throwing. The toolbar behaviour of `bind`, and its exception when the toolbar id is missing, should remain covered as before.

@@ -3,7 +3,8 @@
  * result panel with an image, an icon and text. It also holds an action button, a translate-again
  * label and a native ad TemplateView. inflate builds it from result_baby_translate and delegates
  * to bind. bind binds the toolbar as a nested LayoutMediaToolbarBinding and resolves the other
- * views by id.
+ * views by id. The binding can also switch the screen between its loading panel and its result
+ * panel, filling the result views on the way, and report which of the two is showing.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
      * toolbar.tvTitle and so on, not as fields of this class.
      */
     public final LayoutMediaToolbarBinding toolbar;
+    /**
+     * Only one of layoutLoading and layoutResult is meant to be visible at a time; showLoading and
+     * showResult keep them in step.
+     */
     public final LinearLayout layoutLoading;
     public final LinearLayout layoutResult;
     public final ImageView ivResult;
@@ -53,6 +58,38 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading panel and hides the result panel. The result views keep their content.
+     * Panels absent from the layout are skipped.
+     */
+    public void showLoading() {
+        setVisibility(layoutLoading, View.VISIBLE);
+        setVisibility(layoutResult, View.GONE);
+    }
+
+    /**
+     * Puts emojiResId into ivResult, iconResId into ivResultIcon and message into tvResult, then
+     * hides the loading panel and shows the result panel. Views absent from the layout are skipped.
+     */
+    public void showResult(int emojiResId, int iconResId, CharSequence message) {
+        if (ivResult != null) {
+            ivResult.setImageResource(emojiResId);
+        }
+        if (ivResultIcon != null) {
+            ivResultIcon.setImageResource(iconResId);
+        }
+        if (tvResult != null) {
+            tvResult.setText(message);
+        }
+        setVisibility(layoutLoading, View.GONE);
+        setVisibility(layoutResult, View.VISIBLE);
+    }
+
+    /** Whether the result panel is present and currently visible. */
+    public boolean isShowingResult() {
+        return layoutResult != null && layoutResult.getVisibility() == View.VISIBLE;
+    }
+
     public static ResultBabyTranslateBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -70,7 +107,8 @@
     /**
      * The toolbar is bound first. If R.id.toolbar is absent, the nested bind gets null and throws
      * a NullPointerException before any other child is looked up. The toolbar's root must be a
-     * LinearLayout, while any other child absent from the layout just yields a null field.
+     * LinearLayout, while any other child absent from the layout just yields a null field. The
+     * panel helpers skip such null fields instead of failing.
      */
     public static ResultBabyTranslateBinding bind(View rootView) {
         return new ResultBabyTranslateBinding((LinearLayout) rootView,
@@ -84,4 +122,10 @@
                 (TextView) rootView.findViewById(R.id.tvTranslateAgain),
                 (TemplateView) rootView.findViewById(R.id.nativeAds));
     }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
